Contacts loaded for the address book get their name by gluing first and last name together with a space, whatever those columns hold. A contact with only a first name ends up with a trailing space, one with only a last name starts with a space, and one with neither is listed as a lone blank, although its row may carry a middle name or an e-mail address. Listed names should have no stray spaces around or between the parts, and a contact without first and last name should show its middle name, or failing that its e-mail address. Ordinary full names must stay as they are.

The fault sits in the last step of readContact. It reads every column of a row and then passes firstname + ' ' + lastname to the ContactInfoData constructor. That expression assumes both parts are present and clean. Nothing checks either of them, so the separator is written even when there is nothing on one side of it, or on both.

With "Ann" and "Lee" the present lines give "Ann Lee", which is right. With "Ann" and an empty last name they give "Ann " with a trailing space. With an empty first name and "Lee" they give " Lee". With both empty they give a single space. The last case is the worst, because the contact then has a name that is not empty but shows nothing, so neither a person nor an emptiness check can tell that something is missing.

Blank columns are an expected state here, not an exotic one. The name columns are read through getStringNoNull, which by its name probably turns a missing value into an empty string. So a contact saved with only one name quite naturally reaches the concatenation with an empty part, and no exception is raised to send the row down the logging path in getContacts.

The row already holds what is needed to do better. readContact reads midname and emailAddress into locals and then uses neither for the result. For a contact without first and last name these are the two values that can identify it to a user. No additional query or different procedure is required; the data simply has to be used before it is dropped.

There is a second effect in getContacts. It sorts the list by the natural ordering of ContactInfoData. I still have to check what that ordering compares, but it probably involves the name. If so, " Lee" sorts by its leading space and lands ahead of every name that starts with a letter, away from the other contacts under L. Settling the name while the row is being mapped means the sort already works on the corrected text.

I want the cleaning to happen in two small steps. First, each of the four values is trimmed as it is read, so that a column holding only spaces counts as empty and "Ann " followed by "Lee" does not come out with two spaces in the middle. Second, the name is chosen from the trimmed values: first and last name together, whichever of the two exists, then the middle name, then the e-mail address.

The simplest alternative is to call trim on the concatenated string. That would cure "Ann " and " Lee", but it turns the nameless contact into an empty string, which is no more useful than a blank, and it leaves a double space inside when the first name itself carries a trailing one. The fallback needs a decision between sources anyway, so I prefer to make that decision explicitly in one place.

Another option would be to include the middle name whenever it is present, so that a contact reads as first, middle and last. I decide against that. It would change the name of contacts that are displayed correctly today, and anything that compares or remembers those names would notice. The middle name therefore only steps in when both other names are blank. The title and subtitle columns stay out as well, since I have no evidence that either is suitable as a name.

The e-mail column needs slightly different care. It is read with getString, not with getStringNoNull, so a null is plausible there. Calling trim on it directly could throw, and in getContacts a throwing row is logged and skipped, which would make a perfectly good contact vanish because it has no address. The trimming step therefore maps null to an empty string, and I use the same step for the name columns so that all four values follow one rule.

If all four values are blank, the name becomes an empty string in place of the single space of today. I do not want to invent a placeholder text: it would need translating and could be mistaken for real data. An empty name is at least honest, and code that tests for emptiness can then recognise it. The contact itself still appears in the result, because nothing in this path throws or filters.

The column order must not move. Each read is paired with its own idx++, and the reads depend on their position, so I keep every one of them in its place and only wrap the values. id, the passed groupID, type and status go to the constructor exactly as before. The signature of getContacts also stays the same, as does the public constructor that takes the global pool, so the place where the application creates the adapter needs no attention.

What a caller can notice is limited to the name. Surrounding spaces disappear, nameless contacts gain a readable label, and the order of the affected contacts may shift if the ordering looks at the name. Spaces inside a single column, as in "Mary Ann", are left alone, because they may be intended. The comments describing the name as the two parts joined by one space stop being the whole truth, so they have to state the new rule and its fallback order.

Tests should go through getContacts with a pool whose procedure returns prepared rows. "Ann" and "Lee" must still give "Ann Lee", also when a middle name is filled in. "Ann" with an empty last name must give "Ann", an empty first name with "Lee" must give "Lee", and "Ann " with "Lee" must give one space between the parts.

The fallback deserves its own cases. Two blank names with the middle name "Kim" must give "Kim", even when an address is present; with the middle name blank too, the result must be the address. A first name made only of spaces should behave like an empty one. Finally, a row with no names and a null address must produce a contact with an empty name, and not be skipped, which pins down the null handling that is easiest to break later.

@@ -4,7 +4,8 @@
  * empty array, or do nothing. Both queries follow one pattern: fetch a procedure by name and
  * parameter count, set the parameters, execute, and walk the rows with moveNext. A row that throws
  * is logged and skipped, and the procedure is closed at the end. getContacts maps each row through
- * readContact and sorts the result. getContactsInGroup loads contact-group links and keeps the
+ * readContact, which also settles the name of a contact whose name columns are partly or wholly
+ * blank, and sorts the result. getContactsInGroup loads contact-group links and keeps the
  * contacts ContactGroupLink.isInGroup accepts.
  */
 package com.dorritix.adapters;
@@ -119,6 +120,10 @@
   /**
    * groupID is the first procedure parameter and is also stored in every ContactInfoData built
    * from the rows. Returns an empty array when no rows come back.
+   *
+   * The names in the result carry no leading or trailing spaces. A contact without first and last
+   * name is listed under its middle name or, failing that, its e-mail address. The name is empty
+   * only when the row holds none of these; such a contact is still part of the result.
    */
   public ContactInfoData[] getContacts(int groupID, int subGroupID, boolean getSubGroupContacts)
   {
@@ -140,16 +145,68 @@
     }
     rp.close();
     // Uses ContactInfoData's natural ordering, so the elements must be Comparable or
-    // Collections.sort throws ClassCastException.
+    // Collections.sort throws ClassCastException. The names are final by now: readContact has
+    // trimmed them and filled in the blank ones, so no stray space can influence the order.
     Collections.sort(contactList);
     return (ContactInfoData[])contactList.toArray(new ContactInfoData[contactList.size()]);
   }
   
   /**
+   * Removes the spaces around a column value. A null value becomes an empty string, so that a
+   * missing column and a blank one are treated alike when the contact name is chosen.
+   */
+  private static String trimToEmpty(String value)
+  {
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
+  }
+  
+  /**
+   * Joins first and last name by one space. The space is written only between two names that are
+   * both present: "Ann" and "Lee" give "Ann Lee", while "Ann" and "" give "Ann". Two empty names
+   * give an empty string. Both values must already be trimmed.
+   */
+  private static String joinNames(String firstname, String lastname)
+  {
+    if (firstname.length() == 0) {
+      return lastname;
+    }
+    if (lastname.length() == 0) {
+      return firstname;
+    }
+    return firstname + ' ' + lastname;
+  }
+  
+  /**
+   * Chooses the name a contact is listed under. The first of these that is not empty wins:
+   * first and last name, middle name, e-mail address. The middle name is deliberately not added
+   * to a first or last name, so contacts that have one of those are listed without it.
+   *
+   * All values must already be trimmed. The result is empty only when all of them are.
+   */
+  private static String chooseContactName(String firstname, String midname, String lastname, String emailAddress)
+  {
+    String name = joinNames(firstname, lastname);
+    if (name.length() > 0) {
+      return name;
+    }
+    if (midname.length() > 0) {
+      return midname;
+    }
+    return emailAddress;
+  }
+  
+  /**
    * Every read advances idx, so the sixteen reads must match the procedure's column order exactly;
    * reordering one shifts all later columns. The result is built from id, the passed groupID,
-   * type, status, and the first and last names joined by one space. For example, "Ann" and "Lee"
-   * give "Ann Lee".
+   * type, status, and the name picked by chooseContactName. For example, "Ann" and "Lee" give
+   * "Ann Lee", and a row without first and last name is listed under its middle name or its
+   * e-mail address.
+   *
+   * The columns that can end up in the name are trimmed as they are read, so a column holding
+   * only spaces counts as empty.
    */
   private ContactInfoData readContact(int groupID, RecordSetInterface rp)
     throws SQLException
@@ -158,9 +215,9 @@
       int id = rp.getLong(idx);idx++;
       short type =rp.getShort(idx);idx++;
       short subType = rp.getShort(idx);idx++;
-      String firstname = rp.getStringNoNull(idx);idx++;
-      String midname = rp.getStringNoNull(idx);idx++;
-      String lastname = rp.getStringNoNull(idx);idx++;
+      String firstname = trimToEmpty(rp.getStringNoNull(idx));idx++;
+      String midname = trimToEmpty(rp.getStringNoNull(idx));idx++;
+      String lastname = trimToEmpty(rp.getStringNoNull(idx));idx++;
       String title = rp.getStringNoNull(idx);idx++;
       String subtitle = rp.getStringNoNull(idx);idx++;
       short createdByID = rp.getShort(idx);idx++;
@@ -169,9 +226,12 @@
       boolean isPendingInvitation = rp.getBoolean(idx);idx++;
       boolean isPendingLink = rp.getBoolean(idx);idx++;
       boolean hasKeyPair = rp.getBoolean(idx);idx++;
-      String emailAddress = rp.getString(idx);idx++;
+      // Unlike the name columns this one is read with getString, so it may be null here.
+      String emailAddress = trimToEmpty(rp.getString(idx));idx++;
       short linkType = rp.getShort(idx);idx++;
-      ContactInfoData aciv = new ContactInfoData(id, groupID, type, status, firstname + ' ' + lastname);
+      
+      String contactName = chooseContactName(firstname, midname, lastname, emailAddress);
+      ContactInfoData aciv = new ContactInfoData(id, groupID, type, status, contactName);
    
       return aciv;
   }
